The course guide dims the screen and leaves one course row clear, which invites the user to tap that row. Today a tap there does exactly what a tap on the dimmed area does: the guide disappears and nothing else happens, so the user has to tap the course again. The screen showing the guide should be able to find out that the highlighted course itself was tapped, so it can open the course straight away. Any tap must still close the guide, and screens that don't ask for this must see no difference.

The click handler in this layout has a single statement, `setVisibility(GONE)`. It receives only the `View` that was clicked, which is the whole overlay, so it has no idea where the finger landed. A tap on the clear band and a tap on the dark area end the same way, and nothing outside the class hears about either. Since the band exists to draw attention to one course, tapping it is the most natural reaction, and that is the one tap whose meaning is thrown away.

Take a screen at 3x density where `courseOffset` has ended up at 528. The band height is `DensityUtil.dp2px(48.0F)`, so 144 px, and the band runs from 528 to 672. With the present lines a tap at y = 600 hides the overlay and stops there. A tap at y = 900 hides the overlay and stops there too. What I want is for the first one to hide the overlay and then tell the owner that the course was tapped, while the second stays as it is.

One way would be to let touches inside the band fall through to whatever lies beneath, by refusing them in the touch handling. I decide against that. The row underneath would get the touch, but the guide's own click would never fire, so the overlay would stay up over whatever the row opened. It would also depend on how the overlay is stacked over the list, which this class doesn't control. A callback keeps the decision with the screen that knows which course is highlighted.

The other tempting route is to have the owner install its own click listener on the layout. That replaces the one that hides the guide, and it still carries no position. So the layout gets a small nested interface, `OnCourseClickListener`, with one method, `onCourseClick()`, and a setter for it. The method takes no arguments, because the layout knows an offset and not a course, and the owner supplied that offset in the first place.

The position has to come from the touch stream. I override `onTouchEvent`, note whether the press begins in the band, and check again when it ends, then hand the event to `super` unchanged so the normal click detection keeps working. The order matters: the flag has to be settled before `super.onTouchEvent` sees the up event, because that call is what leads to the click. Deciding what counts as a click stays with the framework, and I only add where it happened.

Requiring both ends to be in the band is deliberate. Someone who presses at y = 600 and slides to y = 700 before lifting has probably changed their mind about the course, so that gesture only closes the guide. A cancelled gesture clears the flag, and each new press overwrites it. The click handler also copies the flag and resets it, so a click that arrives without a touch, for instance from an accessibility service, doesn't inherit the answer from an earlier tap. Such a click simply closes the guide, since it says nothing about the course.

For the hit test I reuse `maskRect` rather than working the bounds out again from the offset and the height. It is the rectangle for the band as last drawn, so what the user can tap agrees with what the user can see, and a later change to the band's height won't leave a second calculation behind. Touch coordinates from `event.getX()` and `event.getY()` are relative to this layout, the same space the band is drawn in. `RectF.contains` includes the top edge and excludes the bottom one, so 528 counts and 672 doesn't.

`maskRect` starts out empty, and an empty `RectF` contains no point, so a tap before the first band is drawn can't count as a course tap. It could also hold an old band if the offset later drops to zero or below. The field's starting value of -1 marks the state with no usable position, so the hit test requires `courseOffset > 0` as well.

In the click handler I hide the layout first and call the listener second. The owner may start another screen or take the guide out of its parent inside the callback, and by then the overlay should already be gone. With no listener set, the handler does just what it does today. The comment at the top of the file says a tap anywhere hides the layout. That remains true, but it should also mention the new notification.

A test should pin down five cases with an offset that gives the band from 528 to 672. A tap at 600 hides the layout and calls the listener once. A tap at 900 hides it with no call. A press at 600 released at 700 hides it with no call. A bare `performClick()` hides it with no call, and a tap at 600 with no listener registered hides it without throwing. The band has to be drawn before the taps are sent, because the hit test relies on the drawn rectangle.

@@ -2,7 +2,8 @@
  * Dims the whole screen with a translucent black overlay, cuts a clear horizontal band 48dp tall
  * at a given vertical offset, and places a guide view relative to that band. setCourseOffset
  * supplies the position and triggers a redraw. onDraw then sizes the band and, on the first draw
- * only, positions the guide. Tapping anywhere on the layout hides it.
+ * only, positions the guide. Tapping anywhere on the layout hides it, and a tap inside the clear
+ * band is also reported to the OnCourseClickListener, if one is set.
  */
 package com.xk.span.zutuan.module.user.ui.guide;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,19 @@
     private RectF maskRect = new RectF();
 
     private boolean guideShown;
+
+    /**
+     * Whether the current or just finished touch lies in the band; read once by the click handler.
+     */
+    private boolean tapInCourse;
+    private OnCourseClickListener onCourseClickListener;
+
+    public interface OnCourseClickListener {
+        /**
+         * Called after the guide has been hidden by a tap inside the clear band.
+         */
+        void onCourseClick();
+    }
 
     public UserCourseGuideLay(@NonNull Context context) {
         super(context);
@@ -62,7 +77,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reset the flag so a click without a touch never reuses an earlier tap's result.
+                boolean courseTapped = tapInCourse;
+                tapInCourse = false;
                 setVisibility(GONE);
+                if (courseTapped && onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick();
+                }
             }
         });
     }
@@ -102,6 +123,35 @@
         postInvalidate();
     }
 
+    public void setOnCourseClickListener(@Nullable OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The flag must be settled before super handles the up event and triggers the click.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapInCourse = isInCourse(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // A press that slides out of the band only closes the guide.
+                tapInCourse = tapInCourse && isInCourse(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapInCourse = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInCourse(float x, float y) {
+        // maskRect keeps the last drawn band, so it only counts while the offset is usable.
+        return courseOffset > 0 && maskRect.contains(x, y);
+    }
+
     private void updateGuideLayout() {
         int courseHeight = DensityUtil.dp2px(48.0F);
         int top = courseOffset;
